The base listener for Didomi consent events leaves every event to its own callback, even where several report the same kind of thing. A subclass that wants to know when the notice or preferences screen appears or goes away, when the user saves choices, or when a sync ends must override two to four separate methods, and missing one loses events silently. Let a subclass follow each of these three groups in one place and still tell which screen, kind of save or outcome it was. Existing subclasses must keep working unchanged, and the base must still have no effect by itself.

The base listener implements the SDK's callbacks with empty bodies so that a subclass only writes the ones it cares about. That works well for events that stand alone. It works less well where several callbacks describe one concern, and the comments already admit it: a subclass that tracks saves must override each save method, overriding only one method of a show and hide pair leaves the other silent, and a subclass that overrides only syncDone will not see failures.

All three warnings have the same cause. The SDK splits one concern over several methods, and the base passes that split straight on to its subclasses. Because every body is empty, the compiler has nothing to say when one member of a group is forgotten. The event arrives at an inherited no-op and disappears. A comment is the only protection, and it sits in the base, not in the subclass where the omission happens.

The natural fix is to give each group one overridable hook and let the callbacks in that group call it. The hooks are empty by default, so the base still does nothing by itself. I want three of them: onScreenVisibilityChanged for the two screens being shown or hidden, onChoicesSaved for the three save clicks, and onSyncFinished for success and failure. Nine callbacks then forward to three methods, and the rest of the listener can stay as it is.

A hook that only says that something happened would be too poor to use, so each carries what tells its events apart. For visibility that is a DidomiScreen value and a boolean. For saves it is a DidomiSaveScope with one constant per kind of save. For sync a single boolean is enough, as there are exactly two callbacks behind it. I prefer enums to strings for the first two because a when expression over them can be checked for completeness.

I considered handing the SDK event objects to the hooks. The events in a group have different types, so the parameter would have to be some common supertype, and the subclass would then need type checks to recover what the callback name already said. Translating the callback into a small value at the point where it is known is simpler. Someone who needs the contents of a SyncErrorEvent can still override syncError and read the event there.

Another way would be to make the grouped methods abstract, so that nobody could forget them. That goes against the purpose of this class, and it would break the consent provider, which creates an anonymous subclass of this listener with no constructor arguments. Keeping the class open and the hooks optional means that subclass compiles as before. Nor do I want constructor lambdas, since overriding is how this type is already extended, and a second mechanism beside it would only raise questions about which one wins.

Take showNotice followed by hideNotice, with a subclass that wants both. Today each call runs an empty body, so the subclass has to override both methods, and if it overrides only showNotice the hide goes unnoticed. With the hook, the first call gives onScreenVisibilityChanged(NOTICE, true) and the second gives onScreenVisibilityChanged(NOTICE, false). One override receives both, and the preferences screen arrives through the same method as PREFERENCES.

Sync shows the same gain. At present a subclass with only syncDone overridden gets nothing from a syncError call, because that call lands in the inherited empty body. Under the new arrangement syncDone leads to onSyncFinished(true) and syncError to onSyncFinished(false), so whoever overrides the hook is handed the failure along with the success and has to decide deliberately to ignore it.

The important edge case is a subclass that overrides both a callback and its hook. If the callback override does not call super, the hook is not reached for that event. I think that is the right behaviour: it is ordinary Kotlin overriding, and it means an existing subclass that overrides, say, syncDone keeps exactly the handling it has. It can still surprise someone who mixes the two styles, so the class documentation should state it plainly. Calling super in the override restores the hook.

The saves need careful wording. The callbacks behind onChoicesSaved are click events, so the hook tells that the user pressed a save control for a given scope. It should not be read as a statement that the stored consent differs from before. A subclass that needs the consent itself should keep relying on the SDK's consent event, and the hook's comment should say so, otherwise its name invites the wrong conclusion.

I am leaving the language callbacks alone, although languageUpdated and languageUpdateFailed also look like a success and failure pair. The three groups I pick are the ones whose own comments warn about partial overriding, and a hook for every loose pairing would make the base harder to take in. The hooks are protected because only the listener's own callbacks should trigger them, while the SDK keeps calling the public methods it already knows. The two enums are nested in the class, so they are in scope inside a subclass body, and no import has to change.

Several comments become false and must move with the code. The header says every callback has an empty body and that each event is discarded on return, which no longer holds for the nine forwarding callbacks. The save, show and hide, and sync comments tell subclasses to override each method, and they should now point to the shared hook. The statement that no state is kept remains true, because the forwarding stores nothing: repeated shows are passed on as they come, and no attempt is made to pair them with hides or to remove duplicates.

A test should use a small recording subclass that overrides only the three hooks, call each of the nine callbacks, and check the values that arrive, in particular that the three saves give SPI_PURPOSES, PREFERENCES and VENDORS and are not swapped, since a mix-up there would compile without complaint. A second case should override syncDone without super and confirm that onSyncFinished stays quiet for it while syncError still delivers false. How easily the event objects can be built in a test still has to be checked; mocks are probably enough, as the forwarding never reads them.

@@ -1,9 +1,10 @@
 /*
- * Implements every callback of the Didomi consent SDK's event listener with an empty body, giving
- * a base that does nothing. The class is open, and override members stay open unless marked final,
- * so a subclass can override just the events it needs and inherit no-ops for the rest. No state is
- * kept and no call order is required: each callback returns immediately and its event is
- * discarded.
+ * Implements every callback of the Didomi consent SDK's event listener, giving a base that has no
+ * effect of its own. Most callbacks have an empty body. Those for showing and hiding a screen,
+ * saving choices and finishing a sync forward to one hook per group, and the hooks are empty too.
+ * The class is open, and override members stay open unless marked final, so a subclass can override
+ * just the events or hooks it needs and inherit no-ops for the rest. No state is kept and no call
+ * order is required: an event that no subclass handles is discarded.
  */
 package com.talviren.radio.francebleu.android.screen
 
@@ -52,8 +53,43 @@
 /**
  * An instance of this class itself reacts to no event. Any behaviour comes from subclasses that
  * override members.
+ *
+ * Three groups of callbacks share a hook each: [onScreenVisibilityChanged], [onChoicesSaved] and
+ * [onSyncFinished]. A subclass that overrides a callback of a group without calling super keeps
+ * that event from reaching the hook.
  */
 open class BleuDidomiEventListener : DidomiEventListener {
+    /** The screens reported to [onScreenVisibilityChanged]. */
+    enum class DidomiScreen {
+        NOTICE,
+        PREFERENCES,
+    }
+
+    /** The kinds of save reported to [onChoicesSaved]. */
+    enum class DidomiSaveScope {
+        PREFERENCES,
+        SPI_PURPOSES,
+        VENDORS,
+    }
+
+    /**
+     * Called when the notice or the preferences screen is shown or hidden. Events are passed on as
+     * they come, without pairing them or dropping repeats.
+     */
+    protected open fun onScreenVisibilityChanged(screen: DidomiScreen, visible: Boolean) {}
+
+    /**
+     * Called when the user clicks to save choices of any kind. This reports the click only. Code
+     * that depends on the resulting consent must override [consentChanged].
+     */
+    protected open fun onChoicesSaved(scope: DidomiSaveScope) {}
+
+    /**
+     * Called when a sync ends, whether it succeeded or failed. Override [syncError] to read the
+     * failure event itself.
+     */
+    protected open fun onSyncFinished(succeeded: Boolean) {}
+
     /**
      * Consent changes are ignored here. Code that depends on the current consent must override
      * this in a subclass.
@@ -64,8 +100,14 @@
      * overriding is the only way to observe them.
      */
     override fun error(event: ErrorEvent) {}
-    override fun hideNotice(event: HideNoticeEvent) {}
-    override fun hidePreferences(event: HidePreferencesEvent) {}
+    override fun hideNotice(event: HideNoticeEvent) {
+        onScreenVisibilityChanged(DidomiScreen.NOTICE, visible = false)
+    }
+
+    override fun hidePreferences(event: HidePreferencesEvent) {
+        onScreenVisibilityChanged(DidomiScreen.PREFERENCES, visible = false)
+    }
+
     override fun languageUpdateFailed(event: LanguageUpdateFailedEvent) {}
     override fun languageUpdated(event: LanguageUpdatedEvent) {}
     /**
@@ -114,14 +156,23 @@
     override fun preferencesClickSPIPurposeAgree(event: PreferencesClickSPIPurposeAgreeEvent) {}
     override fun preferencesClickSPIPurposeDisagree(event: PreferencesClickSPIPurposeDisagreeEvent) {}
     /**
-     * Saving choices for SPI purposes, for all preferences and for vendors are separate methods. A
-     * subclass that tracks saves must override each of them.
-     */
-    override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {}
-    override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {}
+     * Saving choices for SPI purposes, for all preferences and for vendors are separate methods that
+     * all forward to [onChoicesSaved]. A subclass that tracks saves can override that hook alone.
+     */
+    override fun preferencesClickSPIPurposeSaveChoices(event: PreferencesClickSPIPurposeSaveChoicesEvent) {
+        onChoicesSaved(DidomiSaveScope.SPI_PURPOSES)
+    }
+
+    override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
+        onChoicesSaved(DidomiSaveScope.PREFERENCES)
+    }
+
     override fun preferencesClickVendorAgree(event: PreferencesClickVendorAgreeEvent) {}
     override fun preferencesClickVendorDisagree(event: PreferencesClickVendorDisagreeEvent) {}
-    override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {}
+    override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
+        onChoicesSaved(DidomiSaveScope.VENDORS)
+    }
+
     override fun preferencesClickViewPurposes(event: PreferencesClickViewPurposesEvent) {}
     override fun preferencesClickViewSPIPurposes(event: PreferencesClickViewSPIPurposesEvent) {}
     override fun preferencesClickViewVendors(event: PreferencesClickViewVendorsEvent) {}
@@ -131,15 +182,26 @@
      */
     override fun ready(event: ReadyEvent) {}
     /**
-     * Showing and hiding the notice and the preferences screens are paired no-ops. Overriding only
-     * one method of a pair leaves the other silent.
-     */
-    override fun showNotice(event: ShowNoticeEvent) {}
-    override fun showPreferences(event: ShowPreferencesEvent) {}
-    override fun syncDone(event: SyncDoneEvent) {}
-    /**
-     * Sync success and sync failure both end here with no effect. A subclass that overrides only
-     * syncDone will not see failures.
-     */
-    override fun syncError(event: SyncErrorEvent) {}
+     * Showing and hiding the notice and the preferences screens all forward to
+     * [onScreenVisibilityChanged], so one override there covers both screens in both directions.
+     */
+    override fun showNotice(event: ShowNoticeEvent) {
+        onScreenVisibilityChanged(DidomiScreen.NOTICE, visible = true)
+    }
+
+    override fun showPreferences(event: ShowPreferencesEvent) {
+        onScreenVisibilityChanged(DidomiScreen.PREFERENCES, visible = true)
+    }
+
+    override fun syncDone(event: SyncDoneEvent) {
+        onSyncFinished(succeeded = true)
+    }
+
+    /**
+     * Sync success and sync failure both forward to [onSyncFinished]. A subclass that overrides
+     * only syncDone will still not see failures.
+     */
+    override fun syncError(event: SyncErrorEvent) {
+        onSyncFinished(succeeded = false)
+    }
 }
